When a request from the home page fails, the user often learns nothing useful. A failed home load shows the bare message, which does not say what failed and can be empty. A failed version check looks to the fragment like an ordinary empty result, and a failed share report is dropped. A share report answered with false is even announced as a success. Users should be told which of these three actions failed, with the reason if there is one, or else a hint to retry. The fragment must still get its empty version bean on failure. The VIP lookup stays silent.

Three of the requests in this presenter treat failure in three different ways, and none of them serves the user well. homePage passes msg directly to ToastUtils.showShort. getCheckVersion hands the view a default-constructed CheckVersionBean and says nothing. getShareSuccess has an empty onFail. The common gap is that nobody is told which action went wrong.

The homePage case is the mildest, because it does show something. The text is whatever arrives in msg, though, with no context around it. If msg is "timeout", the toast reads "timeout" and the user has to guess what timed out. If msg is "", the toast has no text at all. onFail takes a non-null String, so an empty or whitespace-only value is the case to guard against, not null.

For the version check, the comment above onFail states that the fragment gets a callback on both paths. That contract is worth keeping, since the fragment probably relies on it to finish its own flow. The weakness is that an empty bean cannot be told apart from a successful answer that carries no update. I therefore keep the getCheckVersionSuccess call with CheckVersionBean() and add a toast after it. The order is deliberate: if the fragment shows its own message for an empty bean, the failure message should come last.

The share report has two problems. The empty onFail discards a failed request. In addition, onSuccess receives a Boolean and never looks at it, so a result of false still leads to getView().getShareSuccess(). A callback with that name should not run when the answer is false. I read false as "the report was not accepted", which is probably the meaning but still has to be checked against the backend before release.

To treat false as a failure, onSuccess calls the view only when result is true and otherwise calls onFail(""). Reusing onFail keeps one failure path per request, so a rejected report and a failed request cannot drift apart in what they tell the user. The empty string is honest here, because a false result brings no reason with it.

The wording belongs in one place. A small private function, toastFailure, takes the name of the failed action and msg, and builds the text. When msg is blank, it joins the action and a retry hint; otherwise it joins the action and msg. The action names and the hint are private constants in a companion object, in Chinese like the class description, since the users of these toasts probably read Chinese. String resources would be an alternative, but they would spread a change that concerns only this presenter over more files.

With msg equal to "timeout", homePage now shows "首页数据加载失败：timeout" where it showed "timeout". With msg equal to "", it shows "首页数据加载失败，请稍后重试" where it showed an empty toast. For a share report with result equal to false, the present lines call getShareSuccess() on the view. The new lines leave the view alone and show "分享结果提交失败，请稍后重试".

I considered adding failure callbacks to the fragment instead of toasting from the presenter. That would let the view choose its own presentation, but it needs new methods on HomeFragment, and homePage already toasts from here. Following that precedent is the smaller step. I also considered sending the error inside CheckVersionBean, but that would change a shared bean for the sake of one message.

One side effect deserves a thought. If the home load and the version check run together while the device is offline, both fail and both ask for a toast. The second may replace the first on screen. Because each text names its action, the one that stays is still understandable, which would not be true of two bare messages. I accept that and do not add any coordination between the requests.

getIsVip keeps ignoring errors, as the header comment describes. It is a background lookup that makes no view call, so a toast there would announce something the user did not ask for. The header comment does have to change, because it says that getShareSuccess ignores errors and that homePage toasts the message as it is. HomeFragment creates the presenter through HomePresenter() with no arguments, and that keeps working, as do the signatures of the public methods.

Tests should pin down the outcome of each failure. A blank msg such as " " must give the retry hint, and a non-blank msg must appear after the action name. A failed version check must still deliver exactly one getCheckVersionSuccess call with an empty bean, in addition to the toast. For the share report, true must reach the view and show no failure toast, while false and a failed request must both show the toast and never reach the view.

@@ -2,10 +2,11 @@
  * Supplies the home fragment with its page data, a version check result, share reporting and the
  * user's VIP flag. Each request is a HomeModel stream composed with NetTransformer and then
  * bindUntilOnDestroyEvent, and homePage and getCheckVersion also pass through the fragment's
- * SmartRefresh transformer. The methods handle failure differently: homePage toasts the message,
- * getCheckVersion still calls the view with an empty CheckVersionBean, and getShareSuccess and
- * getIsVip ignore errors silently. getIsVip is the only method that writes state, storing the flag
- * in openVIP instead of calling the view.
+ * SmartRefresh transformer. homePage, getCheckVersion and getShareSuccess report a failure through
+ * toastFailure, which names the action that failed. getCheckVersion also still calls the view with
+ * an empty CheckVersionBean, and getShareSuccess treats a false result as a failure. getIsVip
+ * ignores errors silently. It is the only method that writes state, storing the flag in openVIP
+ * instead of calling the view.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -24,6 +25,16 @@
  * 类说明 : 首页数据
  */
 class HomePresenter : BasePresenter<HomeFragment, HomeModel>() {
+    companion object {
+        // Names of the actions, shown at the start of a failure toast.
+        private const val HOME_PAGE_FAILED = "首页数据加载失败"
+        private const val CHECK_VERSION_FAILED = "检查更新失败"
+        private const val SHARE_REPORT_FAILED = "分享结果提交失败"
+
+        // Shown in place of the reason when a failure comes without one.
+        private const val RETRY_LATER = "请稍后重试"
+    }
+
     /**
      * Backed by the SPUtils delegate under the key "openVIP" with default 0, so reads and writes
      * go through that delegate and not through a field on this presenter.
@@ -41,11 +52,28 @@
                 }
 
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    toastFailure(HOME_PAGE_FAILED, msg)
                 }
             })
     }
 
+    /**
+     * Tells the user which action failed and why. A blank msg carries no reason, so the toast
+     * then asks the user to retry later.
+     */
+    private fun toastFailure(action: String, msg: String) {
+        val text = if (msg.isBlank()) {
+            "$action，$RETRY_LATER"
+        } else {
+            "$action：$msg"
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Checks for a newer version. The view is called on success and on failure; a failure is
+     * also reported with a toast.
+     */
     fun getCheckVersion(version: String) {
         getModel().getCheckVersion(version)
             .compose(NetTransformer())
@@ -58,9 +86,11 @@
 
                 // The view callback runs on failure too, with a default-constructed bean, so the
                 // fragment gets a callback on both paths; an empty bean is what it receives when
-                // the check failed.
+                // the check failed. The toast comes last, so that it follows anything the
+                // fragment shows for an empty bean.
                 override fun onFail(msg: String) {
                     getView().getCheckVersionSuccess(CheckVersionBean())
+                    toastFailure(CHECK_VERSION_FAILED, msg)
                 }
             })
     }
@@ -71,11 +101,19 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 public override fun onSuccess(result: Boolean) {
-                    getView().getShareSuccess()
+                    if (result) {
+                        getView().getShareSuccess()
+                    } else {
+                        // The request went through but the report was not accepted, and a false
+                        // result brings no reason with it.
+                        onFail("")
+                    }
                 }
 
-                // Left empty, so a failed share report produces no toast and no view call.
+                // The view has no callback for a failed share report, so only the toast tells
+                // the user about it.
                 override fun onFail(msg: String) {
+                    toastFailure(SHARE_REPORT_FAILED, msg)
                 }
             })
     }
